The estimated advance-payment amount can only be fetched for one payment application at a time. A page that shows the amount beside each of several applications has to send one request per row and match the answers up itself.

Please offer a read-only GET endpoint at `/api/crm/advanceEstimatedRevenue/getAdvanceEstimatedAmts` that takes several ids in `paymentApplyIds` and answers with the amount for each id, in the order asked. Repeated ids should appear once, blank entries should be ignored, an empty list should give an empty result, and leaving the parameter out should be rejected. The existing single lookup must keep working as it does.

The handler `getAdvanceEstimatedAmt` takes one `Long paymentApplyId`, passes it to the service method of the same name and wraps whatever comes back in `TwOutputUtil.ok`. For a detail page that is all one needs. For anything that shows several payment applications side by side, the client must issue one HTTP request per application and keep track of which answer belongs to which id, because the response holds only the service result and does not repeat the id.

Take a client that needs the amounts for applications 12 and 15. Today it sends two requests, one with `paymentApplyId=12` and one with `paymentApplyId=15`, and joins the results itself. Sending `paymentApplyId=12,15` is no way out, since the parameter is a single `Long` and the text "12,15" does not convert to one. With the new endpoint, `paymentApplyIds=12,15` gives one response whose payload maps 12 to its amount and 15 to its amount.

I want a separate endpoint and not a wider version of the existing one. If the single handler accepted either one id or many, its payload would sometimes be a bare amount and sometimes a map, and clients that read the bare amount today would have to tell the two apart. A sibling path with a plural name leaves `getAdvanceEstimatedAmt` with the same signature, the same service call and the same response.

The cleanest backend would be a service method that loads all amounts in one go. That means changing the service interface and its implementation, and how the amount is worked out there still has to be checked before anyone can turn it into one query. The controller can already produce a correct answer by calling the existing method once per distinct id. This saves the client its round trips but not the server its lookups, and I accept that for now. If the lookups prove costly, the loop in `collectEstimatedAmts` is the only place to replace, and the endpoint can keep its shape.

The value type needs some care. The comment in the existing handler says that the payload type is whatever the service returns, and the raw `TwOutputUtil` hides it. I do not want to guess a numeric class, so the map is a `Map<Long, Object>`. Any return type fits in there, boxed if need be, and each amount is handed on as it is. This also rules out adding a total over all ids: summing would need the concrete type and a rule for missing amounts, and nobody has asked for one.

For the collection I choose a `LinkedHashMap`, for two reasons. It keeps insertion order, so the answer follows the order of the request, and it accepts null values. If the service returns null for an application without an estimate, the id still stands in the map with a null amount, which tells the client that it was looked up. Serialised to JSON, the `Long` keys become property names and therefore strings, which is harmless and even helpful for browser clients with very large ids.

Duplicates and blanks are the interesting inputs. With `paymentApplyIds=15,,12,15` Spring probably binds the array 15, null, 12, 15, because an empty piece converts to a null `Long`. The loop looks up 15, skips the null, looks up 12, and skips the second 15 because `containsKey` already finds it. The result is 15 then 12, from two service calls. I use `containsKey` and not a null check on `get`, since an id whose amount is null would otherwise be looked up again each time it is repeated.

An absent parameter is a different matter from an empty one. A bare `Long[]` argument would arrive as null when the client forgets it, and the loop would then fail with a null pointer. Marking it with `@RequestParam` makes it required, so Spring rejects the request before the handler runs. An empty value, `paymentApplyIds=`, should bind to an array of length zero, and the client then receives an empty map. If the service throws for one id, the whole request fails, which seems better to me than a partial answer that looks complete.

The comment at the top of the file has to follow. It says that the read endpoints carry `@UdcNameClass` and that every handler other than `insert` and `deleteSoft` returns the service result. The new handler returns a map built from several results, and it has no VO whose names might need filling in, so I leave that annotation off and word the comment accordingly. The parameter also gets an `@ApiParam` text, because the comma-separated form is not obvious from the type alone.

A test with a mocked service should pin down that ids 15, null, 12, 15 give the keys 15 and 12 in that order with exactly one service call each, that a null amount keeps its key, and that an empty array gives an empty map and no service call. A web-layer test should check the comma-separated binding and the rejection of a missing parameter, as those two rest on Spring and not on the loop. One more case should confirm that the single lookup still returns the bare service result.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/crm/advanceEstimatedRevenue for advance-payment estimated
  * revenue. Each handler passes its input to AdvanceEstimatedRevenueService and wraps the result in
- * TwOutputUtil.ok. Request bodies feed create and update, while query objects and scalar ids are
- * bound from request parameters. The read endpoints carry @UdcNameClass. insert and deleteSoft
- * return an empty ok, and the other handlers return the service result.
+ * TwOutputUtil.ok. Request bodies feed create and update, while query objects, scalar ids and id
+ * arrays are bound from request parameters. The read endpoints that return VOs carry
+ * @UdcNameClass. insert and deleteSoft return an empty ok, getAdvanceEstimatedAmts returns a map
+ * assembled from one service result per id, and the other handlers return the service result.
  */
 package com.dortera.tw.tw5.server.prd.purchase.controller;
 
@@ -17,9 +18,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -116,6 +121,38 @@
     }
 
     /**
+     * This is the batch form of getAdvanceEstimatedAmt. The response maps each requested payment
+     * application id to its estimated amount, in the order in which the ids were sent.
+     */
+    @GetMapping("/getAdvanceEstimatedAmts")
+    @ApiOperation(value = "预付款预估收入-批量获取预付款预估金额")
+    public TwOutputUtil<Map<Long, Object>> getAdvanceEstimatedAmts(
+            @ApiParam(value = "付款申请ID,多个以逗号分隔", required = true)
+            @RequestParam("paymentApplyIds") Long[] paymentApplyIds) {
+        // The ids arrive in the query string, for example paymentApplyIds=12,15. @RequestParam
+        // makes the parameter required, while an empty value leads to an empty map.
+        return TwOutputUtil.ok(collectEstimatedAmts(paymentApplyIds));
+    }
+
+    /**
+     * Looks up the estimated amount once for each distinct id. Blank entries, which are bound as
+     * null, are skipped.
+     */
+    private Map<Long, Object> collectEstimatedAmts(Long[] paymentApplyIds) {
+        // LinkedHashMap keeps the request order and also accepts a null amount, so an id without
+        // an amount still appears in the response.
+        Map<Long, Object> estimatedAmts = new LinkedHashMap<>();
+        for (Long applyId : paymentApplyIds) {
+            // containsKey is used because an id that was already looked up may have a null amount.
+            if (applyId == null || estimatedAmts.containsKey(applyId)) {
+                continue;
+            }
+            estimatedAmts.put(applyId, advanceEstimatedRevenueService.getAdvanceEstimatedAmt(applyId));
+        }
+        return estimatedAmts;
+    }
+
+    /**
      * This constructor is used by Spring for injection.
      */
     public AdvanceEstimatedRevenueController(final AdvanceEstimatedRevenueService advanceEstimatedRevenueService) {
